Whenever one input of the medium episode card changes, such as isPlaying flipping or a caller handing over a fresh callback, the card redoes text work for parts that did not change: both labels are uppercased again and the play icon's accessibility text is formatted again. Episode cards usually sit in scrolling lists, where this repeats for every card that is updated. A card update should cost only what the changed input requires. The card must look, behave and read out exactly as it does today, and callers should not have to change anything.

The card is a stateless composable, so every change reaches it as a new argument. Column and Row are inline in Compose, which means the code inside their braces belongs to the restart scope of the function around them. The play icon block and the two label lines are therefore not separate units of work today: if any argument of the card differs from last time, all of that code executes again.

Most of the leaf calls protect themselves. Text and Icon can be skipped when they receive equal arguments, so the present card does not lay out its labels again for nothing. The waste lies in preparing those arguments. subtitle.uppercase(Locale.ROOT) and duration.uppercase(Locale.ROOT) run before Text can decide that the result is the same, and String.format parses its pattern before Icon can compare the description. The work is done first and discarded afterwards.

Take a card with title "Morning news", subtitle "i dag" and duration "45 min", where isPlaying goes from false to true. Under the present lines the body uppercases both labels, again giving "I DAG" and "45 MIN", and formats the pause description with the title. Only the last of these is needed. With the new lines the body still runs, but the two label calls receive the same strings as before and are skipped, so there is no uppercasing at all and exactly one formatting.

The second case is a caller that builds its lambdas inline, so that one update brings a new onClick while everything else is equal. Today that costs two uppercase calls and one String.format, although nothing on screen can differ. With the new lines neither happens, because the labels and the icon all see equal arguments. If onPlayClick is the new instance, the icon part has to run to install the new callback, but the labels are still skipped and the description comes from what was remembered.

The way I choose is to give the parts their own restart scopes. CardMediumPlayIcon takes the title, isPlaying, the callback and a modifier, and CardMediumLabel takes a single string. All of these types are stable to the Compose compiler, so both functions are skippable whether or not the project has strong skipping turned on. Uppercasing moves inside the label, which matters: if the card uppercased first and passed the result along, the skip would come too late to save anything.

The obvious alternative is to leave the structure alone and wrap each computed string in remember. That would save the string work, but the body would still walk through the icon lookup, the theme reads and the modifier building for every unrelated change, and it would keep more slots per card. Separate composables get the same saving for the labels from the comparison Compose already makes on arguments. It also ends the repetition of two identical Text calls that differ only in their string.

I do use remember in one place, for the content description. The play icon can rerun with an unchanged title and state when only onPlayClick differs, and then skipping does not help. The keys are the pattern and the title, which are the two things that go into the result. Looking up the pattern stays outside the remember block, both because stringResource is composable and because a configuration change has to be able to deliver a new pattern.

Locale deserves a closer look, because String.format here uses the default locale and that is not one of the keys. The only argument is a string, and for an ordinary string placeholder the locale has no influence on the result. A language switch normally also brings a different pattern, which invalidates the remembered value. I have not checked the two resource strings themselves; if one used an uppercase conversion, the locale would matter, so that is worth a glance. Switching to the stringResource overload that takes arguments would alter which locale formats the text, so I stay with the present call.

The alignment of the icon needs care when it moves out of the row. align(Alignment.CenterVertically) is only available in the row's scope, so it stays at the call site and is passed in as the modifier. The icon then appends size and clickable in the same order as before, which keeps the same tap area. A new align modifier is created each time the card body runs, but it compares equal to the previous one, so it does not defeat the skip.

The painter choice keeps its two branches. I consider picking the resource id first and calling painterResource once, but that gives no clear saving and changes how the painter is held in the composition when isPlaying flips. The click handler does get simpler: the wrapper lambda around onPlayClick only forwards the call, so clickable can take onPlayClick directly and a tap still triggers it once.

The image has a smaller version of the same problem. Its modifier, fillMaxWidth followed by aspectRatio(16f / 9f), depends on neither theme nor arguments, yet the chain is assembled every time the body runs. As a file-level value it is built once and shared between all cards, and comparing it with the previous one becomes a plain identity check. ImageComponent is probably skippable already, so this saves allocation rather than image loading. I do not give the theme-dependent sizes the same treatment, since they have to follow the theme.

Theme changes must still reach the extracted parts. Both read StilTheme inside their own bodies, and if StilTheme is backed by composition locals, as it most likely is, a switch between light and dark recomposes them even though their arguments are equal. The labels keep foregroundSecondary and labelXSmallStrong, and the icon keeps size3 and the unspecified tint, so nothing visible moves.

It is worth being honest about the limits. The first composition of a card costs about the same as before, plus a little bookkeeping for the three extra groups and the remembered string. A card whose arguments are all equal is already skipped as a whole where its parameters allow it, and gains nothing. The gain is in updates where some inputs change and others do not, which is what playback state and inline callbacks in a list produce.

Tests should pin behaviour first: the two labels appear uppercased, the icon's description follows both isPlaying and a changed title, and a tap on the icon calls onPlayClick and not onClick. One case should replace onPlayClick while everything else stays equal and check that the next tap reaches the new callback, because a stale lambda is the typical mistake in this kind of work. Recomposition counts are better inspected in the layout inspector than asserted, since they depend on compiler settings.

@@ -4,7 +4,8 @@
  * isPlaying only picks the icon and its accessibility text. Taps are reported through two separate
  * callbacks: onClick for the card body and onPlayClick for the icon. Spacing, colors and type
  * styles all come from StilTheme, and a preview shows the card in light and dark modes with a long
- * filler title.
+ * filler title. The play icon and the labels are private composables of their own, so that an
+ * update to the card skips the parts whose inputs have not changed.
  */
 package se.sr.designsystem.composables.cards
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,10 @@
 import se.sr.designsystem.R
 import se.sr.designsystem.StilTheme
 import se.sr.designsystem.composables.ImageComponent
+
+// Depends on neither the theme nor the card's arguments, so it is built once and shared by all cards.
+// Height follows width at 9/16; for example, a card 320 dp wide gets an image 180 dp tall.
+private val cardMediumImageModifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
 
 /**
  * The caller's modifier comes first in the chain, so any size or padding it sets applies before
@@ -63,10 +69,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Height follows width at 9/16; for example, a card 320 dp wide gets an image 180 dp tall.
         ImageComponent(
             imageUrl = imageUrl,
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+            modifier = cardMediumImageModifier,
             drawable = placeholder,
         )
         Spacer(Modifier.size(StilTheme.dimensions.size1))
@@ -75,34 +80,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            val playIcon =
-                if (isPlaying) {
-                    painterResource(R.drawable.icon_pauseround)
-                } else {
-                    painterResource(R.drawable.icon_playround)
-                }
-            // The title is passed as the format argument to the chosen accessibility string, and
-            // String.format here uses the device's default locale.
-            val playContentDescription =
-                if (isPlaying) {
-                    String.format(stringResource(R.string.acc_card_pause_title), title)
-                } else {
-                    String.format(stringResource(R.string.acc_card_play_title), title)
-                }
             // CenterVertically overrides the row's Top alignment for this child only.
-            // Color.Unspecified keeps the drawable's own colors instead of tinting them with the
-            // current content color.
-            Icon(
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterVertically)
-                        .size(StilTheme.dimensions.size3)
-                        .clickable {
-                            onPlayClick()
-                        },
-                painter = playIcon,
-                contentDescription = playContentDescription,
-                tint = Color.Unspecified,
+            CardMediumPlayIcon(
+                title = title,
+                isPlaying = isPlaying,
+                onPlayClick = onPlayClick,
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
             Spacer(Modifier.size(StilTheme.dimensions.size1))
             Column(
@@ -110,18 +93,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Locale.ROOT makes uppercasing the same on every device language; a Turkish
-                // locale, for instance, would otherwise turn i into dotted İ.
-                Text(
-                    text = subtitle.uppercase(Locale.ROOT),
-                    color = StilTheme.colors.foregroundSecondary,
-                    style = StilTheme.typography.labelXSmallStrong,
-                )
-                Text(
-                    text = duration.uppercase(Locale.ROOT),
-                    color = StilTheme.colors.foregroundSecondary,
-                    style = StilTheme.typography.labelXSmallStrong,
-                )
+                CardMediumLabel(subtitle)
+                CardMediumLabel(duration)
             }
         }
 
@@ -137,6 +110,56 @@
             style = StilTheme.typography.headingSmallStrong,
         )
     }
+}
+
+/** Skipped while the title, the playing state and the callback are all unchanged. */
+@Composable
+private fun CardMediumPlayIcon(
+    title: String,
+    isPlaying: Boolean,
+    onPlayClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val playIcon =
+        if (isPlaying) {
+            painterResource(R.drawable.icon_pauseround)
+        } else {
+            painterResource(R.drawable.icon_playround)
+        }
+    val descriptionFormat =
+        if (isPlaying) {
+            stringResource(R.string.acc_card_pause_title)
+        } else {
+            stringResource(R.string.acc_card_play_title)
+        }
+    // The title is passed as the format argument to the chosen accessibility string, and
+    // String.format here uses the device's default locale. Remembering the result avoids
+    // formatting it again when only the callback is new.
+    val playContentDescription =
+        remember(descriptionFormat, title) { String.format(descriptionFormat, title) }
+    // Color.Unspecified keeps the drawable's own colors instead of tinting them with the
+    // current content color.
+    Icon(
+        modifier =
+            modifier
+                .size(StilTheme.dimensions.size3)
+                .clickable(onClick = onPlayClick),
+        painter = playIcon,
+        contentDescription = playContentDescription,
+        tint = Color.Unspecified,
+    )
+}
+
+/** Takes the text as the caller wrote it, so that a skipped label also skips the uppercasing. */
+@Composable
+private fun CardMediumLabel(text: String) {
+    // Locale.ROOT makes uppercasing the same on every device language; a Turkish locale, for
+    // instance, would otherwise turn i into dotted İ.
+    Text(
+        text = text.uppercase(Locale.ROOT),
+        color = StilTheme.colors.foregroundSecondary,
+        style = StilTheme.typography.labelXSmallStrong,
+    )
 }
 
 @PreviewLightDark
